A faulty element is marked on the diagram through the blocked effect, but the element does not remember it. When the element is drawn again, for example after the command mode changes, its old drawing is removed and the new one comes back without the faulty marking. The operator then sees a faulty piece of equipment look normal until something marks it again. The element should know whether it is currently shown as faulty, let callers ask, and keep that marking across redraws until it is explicitly cleared.

Today `drawFaultyEffect` and `clearFaultyEffect` are fire-and-forget. Each builds a fresh JSNI object through `createJSNI`, calls `drawBlockedEffect` or `clearBlockedEffect(this)` on it, and drops it. Nothing on the element records that the blocked effect is showing. `draw` also builds a fresh JSNI object, removes the element's previous drawing with `removeElement(this)`, draws again, and attaches listeners when `hasEffect` holds. Its own comment says a change in command mode needs a redraw. So a redraw is routine, and whatever the effect looked like before is lost.

Take an element that was marked with `drawFaultyEffect` and is then redrawn because commands were turned on. Under the current lines the sequence is removeElement, draw, and then the click and mouse-over listeners. The blocked effect is probably cleared along with the old drawing and is not drawn again, so the element looks healthy. Under the new lines the element carries a `faulty` flag set by `drawFaultyEffect`. `draw` checks it right after `jsniObject.draw()` and calls `jsniObject.drawBlockedEffect()` on the same JSNI object, so the marking comes back on the new shape before listeners are attached. An element that was never marked, or was marked and then cleared, keeps today's behaviour: the flag is false and nothing extra is drawn.

The state belongs on the element because the element is already the thing the rest of the program talks to. Callers such as the unifilar widget call `elem.drawSelectedEffect(this)` rather than touching JSNI objects, and the JSNI objects are never held by the element. They are recreated per call, as the comment in `remove` notes. Keeping the flag in the short-lived JSNI wrapper would make no sense. Asking every caller that triggers a redraw to remember and replay the effect would spread the same bookkeeping across the UI code. One boolean next to `impedido`, `liberado` and `supervised` fits the existing style of state flags on the element.

The flag is declared `transient`. It describes what is currently painted on the client. It is not a property of the equipment, and it must not be sent over GWT RPC or change what the serializer sees. Leaving it out of serialization keeps the wire format as it is, so `serialVersionUID` needs no change. A deserialized element starts with the flag false, which matches the fact that nothing has been painted for it yet.

I am adding a read-only `isFaulty()` getter, so callers can ask whether the marking is on, for example to toggle it. I am not adding a public setter. The flag should follow the effect: `drawFaultyEffect` sets it, and `clearFaultyEffect` resets it. A setter would let the flag and the painted state drift apart. `remove` deliberately leaves the flag alone. Removing the drawing does not mean the equipment stopped being faulty, so if the element is drawn again later it comes back marked. That matches the aim of keeping the marking until it is explicitly cleared.

There are edge cases. Calling `drawFaultyEffect` twice sets the flag twice and draws the effect twice, exactly as it does today. Calling `clearFaultyEffect` on an element that was never marked still forwards to `clearBlockedEffect(this)` as before and just leaves the flag false. `TransformerGWT` overrides `draw`. If it does not delegate to the base method, the replay will not happen there, and that override probably needs the same check afterwards. The JSNI widget code also calls `element.drawFaultyEffect` itself. I still have to check that this call does not sit inside the widget's own `draw`, which would make the replay draw the effect twice on a single redraw.

The comments need adjusting so they stay true. The `draw` comment now says that a faulty element gets its blocked effect back after drawing. The `drawFaultyEffect` comment now says the state is remembered until cleared. The new field and getter get short comments in the same mixed style as their neighbours.

A test should pin down four things. A new element reports `isFaulty()` false. After `drawFaultyEffect` it reports true, and after `clearFaultyEffect` false again. `draw` calls `drawBlockedEffect` on the JSNI object only while the flag is true, and does so after `draw()` and before the listeners. `remove` leaves the flag unchanged. A stub subclass whose `createJSNI` returns a recording widget is enough to observe the calls.

@@ -39,6 +39,12 @@
 	private boolean impedido;
 	private boolean liberado;
 	private boolean supervised;
+	
+	/**
+	 * Whether the blocked (faulty) effect is currently shown. Client-side display state only, so it is
+	 * not serialized. It is set by drawFaultyEffect, reset by clearFaultyEffect and replayed by draw.
+	 */
+	private transient boolean faulty;
 	
 	/* Esta variável serve para especificar se o objeto está tendo alguma entidade do modelo associado ou não.*/
 	private boolean isExistInTheTopology;
@@ -202,8 +208,9 @@
 
 	/**
 	 * A fresh JSNI object is created on every call. The element's previous drawing is removed
-	 * before drawing, so redrawing does not leave a duplicate. Listeners are added only when
-	 * hasEffect holds at draw time, so a change in command mode needs a redraw.
+	 * before drawing, so redrawing does not leave a duplicate. A faulty element gets its blocked
+	 * effect back right after drawing. Listeners are added only when hasEffect holds at draw
+	 * time, so a change in command mode needs a redraw.
 	 */
 	public void draw(UnifilarWidget widget, ExecutionModeToolbar layoutManager) 
 	{
@@ -215,6 +222,12 @@
 
 		// Desenhar objeto geométrico.
 		jsniObject.draw();
+
+		// Reaplicar o efeito de falha, pois a remoção acima apaga o desenho anterior.
+		if(this.faulty)
+		{
+			jsniObject.drawBlockedEffect();
+		}
 
 		if(this.hasEffect(layoutManager))
 		{
@@ -257,15 +270,18 @@
 	}
 	
 	/**
-	 * A faulty element is shown with the JSNI blocked effect.
+	 * A faulty element is shown with the JSNI blocked effect. The element remembers this until
+	 * clearFaultyEffect is called, so later calls to draw show the effect again.
 	 */
 	public void drawFaultyEffect(UnifilarWidget widget)
 	{
+		this.faulty = true;
 		createJSNI(widget).drawBlockedEffect();
 	}
 	
 	public void clearFaultyEffect(UnifilarWidget widget)
 	{
+		this.faulty = false;
 		createJSNI(widget).clearBlockedEffect(this);
 	}
 	
@@ -361,6 +377,15 @@
 	{
 		this.supervised = supervised;
 	}
+	
+	/**
+	 * True while the faulty (blocked) effect is shown, that is after drawFaultyEffect and until
+	 * clearFaultyEffect. Removing the drawing does not reset it.
+	 */
+	public boolean isFaulty()
+	{
+		return this.faulty;
+	}
 
 	/**
 	 * The value is 0 until set.
